Two contacts that differ only in how their number is written count as different today. A contact with the number "03-1234-5678" and one with "0312345678" are not equal and get different hash codes, so sets and lookups keep both as separate entries. Numbers from the address book usually carry hyphens, spaces or brackets, while numbers from the network usually do not. Equality and hashing should treat numbers that differ only in such visual separators as the same. The number must still be kept, shown and passed through the parcel exactly as given.

Equality in this class is a plain field-by-field comparison. `equals` runs `TextUtils.equals` on `displayName`, `telno` and `uri` in turn. `hashCode` hashes the three values joined with ":" between them. The two agree, so the class is internally consistent. For the number, though, the comparison is exact character matching, and that is too strict for what `telno` holds.

A phone number is written in many ways that all mean the same line. Contacts stored on the device often come formatted, as in "03-1234-5678" or "(03) 1234 5678". Values from the network side are usually bare digits. The class is the unit used to decide whether two entries are the same contact, and today those spellings split into different objects. They fail `equals`, they hash differently, and a set or map built from them holds duplicates.

Here is what happens today with two instances that both have `displayName` "Office" and a null `uri`. One has `telno` "03-1234-5678" and the other "0312345678". `equals` returns false at the second `TextUtils.equals`. The hash inputs are "Office:03-1234-5678:null" and "Office:0312345678:null", so the hash codes differ too. Once separators are ignored, both numbers reduce to "0312345678". `equals` then returns true, and both hash inputs become "Office:0312345678:null". A third instance with "(03) 1234 5678" reduces to the same value.

I want the smallest normalisation that fixes this without guessing. I will add a private static helper that copies the number and skips every character found in a fixed set of separators. The set holds the ASCII hyphen, space, dot and round brackets. It also holds the full-width forms that Japanese input commonly produces: the ideographic space, full-width hyphen-minus and full-width brackets, plus the Unicode hyphen and minus sign. Digits, '+', '*', '#', letters and anything else are kept. A null number gives null, so a null `telno` still equals only a null `telno`, as before.

The platform has `PhoneNumberUtils`, and I considered it. Its `compare` does loose matching, such as trailing-digit matches and country-code handling. That relation cannot be turned into a consistent `hashCode`, so equal objects could end up with different hashes. `stripSeparators` keeps only dialable characters and drops everything else. A `telno` holding something that is not a number, such as "abc" and "xyz", would then strip to "" and compare equal, which would be a new bug. It would also pull in a telephony dependency for a plain data holder. A small explicit set keeps the rule easy to state and easy to mirror in `hashCode`.

Another option is to normalise once when the value is stored, for example in `createFromParcel`. I reject that because it changes the data itself. `toString` would show a different number, and `writeToParcel` would send a different string to the service than the one it was given. The service or the screen may rely on the formatted value. Normalising only inside `equals` and `hashCode` leaves the parcel layout, the read and write order, and `toString` exactly as they are. I will add a short comment in `writeToParcel` saying the number is sent as given, so nobody later "fixes" the parcel to match.

`hashCode` has to follow `equals`, or a `HashSet` would still keep both instances. It keeps the same joined form and puts the normalised number in the middle slot. With a null number the helper returns null and the concatenation still yields "null", so that case hashes as it does today. The comment in `hashCode` says equal instances always get equal hash codes. It stays true, but I will reword it to say the number goes in the same separator-free form that `equals` compares. The comment in `equals` says only that the three fields are compared one by one and that a null field equals only a null field, so it needs the same correction. I will also extend the field comment on `telno` to say separators are ignored when comparing.

Some edge cases need thought. A number made only of separators, such as "--", reduces to "" and therefore equals an empty number. Both carry no digits, so I think that is acceptable. Null against "" still differs, because the helper maps null to null and "" to "", and `TextUtils.equals` tells them apart. The display name and URI are still compared exactly. Some `uri` values probably embed the number, but their scheme and syntax are their own matter, and loosening them is a separate question.

Some spellings still do not match. "+81 3-1234-5678" becomes "+81312345678", which does not equal "0312345678". Dealing with country codes and trunk prefixes needs knowledge of the region, and that would bring back the hashing problem. Full-width digits are kept as they are rather than converted, so "０３" does not match "03". I will leave both cases alone and state them in the field comment's spirit: only visual separators are ignored.

Other code probably uses this class in lists or sets to avoid showing the same contact twice. That code benefits without any change on its side. No signature changes, `CREATOR` is untouched, and what `toString` prints is unchanged. The only behaviour callers see is that `equals` and `hashCode` now treat differently punctuated numbers as one contact.

A test should check several things. Instances whose numbers differ only by hyphens, spaces, full-width hyphens or brackets must be equal both ways and must have equal hash codes. Instances with different digits, or different display names or URIs, must still differ. Null against null must be equal, and null against "" must not be. Numbers without digits, such as "abc" and "xyz", must remain unequal. A parcel round trip must return the number with its separators intact. The test should also show that `toString` still prints the original formatted number.

@@ -14,12 +14,19 @@
     private String displayName;
     /**
      * 番号
+     * (比較時はハイフン・空白・括弧などの区切り文字を無視する。保持・送信は指定値のまま)
      */
     private String telno;
     /**
      * URI
      */
     private String uri;
+
+    /**
+     * 番号の比較時に無視する区切り文字
+     * (半角: ハイフン、空白、ピリオド、括弧 / 全角: 空白、ハイフン、括弧 / ハイフン記号、マイナス記号)
+     */
+    private static final String TELNO_SEPARATORS = "- .()\u3000\uFF0D\uFF08\uFF09\u2010\u2212";
 
     /** インスタンス生成用(外部からの参照用) */
     @SuppressWarnings("unused")
@@ -60,8 +67,11 @@
         }
         ContactData data = (ContactData) object;
         // The three fields are compared one by one; a null field equals only a null field.
+        // Display name and URI are compared as they are. The numbers are compared with their
+        // separators (hyphens, spaces, brackets and so on) removed, so "03-1234-5678" and
+        // "0312345678" name the same contact.
         return TextUtils.equals(displayName, data.displayName)
-                && TextUtils.equals(telno, data.telno)
+                && TextUtils.equals(normalizeTelno(telno), normalizeTelno(data.telno))
                 && TextUtils.equals(uri, data.uri);
     }
 
@@ -72,9 +82,29 @@
      */
     @Override
     public int hashCode() {
-        // Built from the joined fields, so equal instances always get equal hash
-        // codes.
-        return (displayName + ":" + telno + ":" + uri).hashCode();
+        // Built from the joined fields, with the number in the same separator-free form
+        // that equals compares, so equal instances always get equal hash codes.
+        return (displayName + ":" + normalizeTelno(telno) + ":" + uri).hashCode();
+    }
+
+    /**
+     * 比較用に番号から区切り文字を取り除く
+     *
+     * @param number 番号
+     * @return 区切り文字を除いた番号(null の場合は null)
+     */
+    private static String normalizeTelno(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (TELNO_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,6 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay in step with createFromParcel.
+        // The number is sent as given; separators are ignored only when comparing.
         dest.writeString(displayName);
         dest.writeString(telno);
         dest.writeString(uri);
